The linearization dictionary can only describe one hint stream: its hint array always holds exactly one offset and one length. The PDF format also allows a second pair there, for an overflow hint stream, and we have no way to write it. Please let a linearized document optionally declare an overflow hint stream. The dictionary's size must still be fixed and known before any offsets are, and values that cannot fit the space set aside should be rejected clearly. Documents that do not ask for this must come out exactly as they do today.

The part of the dictionary that matters here is the end of the hint array. Today it writes the offset of the document's hint stream, a space, the length of that stream, and closes the array immediately. There is no branch and no other source of numbers, so two numbers is all the array can ever hold. The PDF format permits four: the second pair locates an overflow hint stream, which a producer uses when the hints do not all fit in the primary one. A viewer that reads this dictionary first learns about the extra stream only from that pair.

Writing two more numbers is trivial in itself; the difficulty is the size. The header comment says the dictionary lives in a buffer of fixed, precomputed size and that getLength can report that size before writeTo runs. This is essential, because everything after the dictionary in the file has an offset that depends on its length. The overflow stream's own position is therefore probably not known until after the length has been handed out. So the request has to come in two steps: the decision to reserve room at construction, and the actual offset and length later, before writing.

That is why I add a constructor with a third, boolean argument instead of a method that grows the size on demand. A method could be called after somebody has already read getLength, and the layout would then be silently wrong. Making the choice a constructor argument means totalLength is final in practice as soon as the object exists. The existing two-argument constructor stays and delegates with false, so anything constructing the dictionary that way compiles unchanged and gets the same size as before.

I also consider always reserving the space. It would remove the flag, but it would make every dictionary longer and shift every later offset in documents that have no overflow stream. The result would still be valid, yet the output would change for people who asked for nothing. Keeping it optional costs one boolean and leaves those files alone.

For the amount to reserve, I follow the estimate already in place. The sum allots five number slots of rootObjectNo bytes each and counts fixed characters in the constant 53. Two further numbers need two further slots, and each is preceded by a space that the constant does not include, so the addition is 2 * (rootObjectNo + 1). With a stream offset of 12345 a slot is 6 bytes wide, which makes the reservation 14 bytes and takes the worked example from 106 to 120.

As an example of the output, take a primary hint stream at offset 700 with length 240. The present lines end the array with 700 240 and the closing bracket. Under the new lines, with an overflow stream at 9000 of length 85, the array ends with 700 240 9000 85 and then the bracket. The additional text is a space and four digits plus a space and two digits, eight bytes in all, well inside the reserved 14. The six unused bytes go to the space padding that the header comment already describes.

The second example is a reservation that turns out not to be needed. The caller asks for the room, finds that all hints fit in the primary stream, and never supplies the pair. The length field is then still 0, the new branch is skipped, and the array ends after the first pair as it does now. The dictionary keeps its larger size with more padding, which is exactly what the offsets computed earlier expect. Treating a length of 0 as absent avoids a second flag, and it is safe because the setter refuses a length that is not positive.

The setter has three ways to refuse. Without a reservation it throws, since the two numbers would eat slack meant for others or run past the buffer. An offset or length of zero or less throws, because neither can describe a stream behind the file header. A value with more digits than a slot holds throws too: at a slot width of 6, an offset of 999999 is accepted and 1000000 is not. I use GeneratorException with a plain message for all three, so the failure surfaces where the wrong value is supplied and not as an array index error during writing.

Little else has to move. The header comment lists what determines the size and what is emitted, so it needs to mention the optional pair. Whatever lays out the linearized file still has to write the overflow stream itself and pass its position here; that wiring is separate, and how hint tables would be split still has to be checked there.

Tests should pin the sizes first: the two-argument constructor and an explicit false give equal lengths, and true gives exactly 2 * (rootObjectNo + 1) more. Then they should compare the written bytes with no reservation, with a reservation left unused, and with a supplied pair, checking that the number of bytes written is the same in the last two cases. Finally, each refusal deserves a case, including the widest value that still fits and the first that does not.

@@ -4,6 +4,8 @@
  * of the writer's stream offset and the byte length of the first page table entry. writeTo then
  * emits the file length, the first page end, the page count, the main cross-reference first entry
  * offset and the hint stream offset and length, and pads with spaces before a line break.
+ * On request the constructor also reserves room for the offset and length of an overflow hint
+ * stream, which writeTo emits after the first pair if setOverflowHint has supplied them.
  * getLength can report the size before writeTo runs.
  */
 package com.dravomex.dynamicpdf.io;
@@ -24,9 +26,23 @@
     private int pageCount;
     private int rootObjectNo;
     private int totalLength;
+    // Whether totalLength includes room for an overflow hint stream entry.
+    private boolean overflowReserved;
+    // Place of the overflow hint stream in the file; a length of 0 means there is none.
+    private int overflowHintOffset;
+    private int overflowHintLength;
 	private static String errorPrefix = decode(toChars(""));
     
     LinearizationDictionary(DocumentContext document, int pageIndex)	
+    {
+        this(document, pageIndex, false);
+    }
+
+    /**
+     * Creates the dictionary, optionally with room for an overflow hint stream.
+     * The room has to be requested here because getLength must not change afterwards.
+     */
+    LinearizationDictionary(DocumentContext document, int pageIndex, boolean reserveOverflowHint)
     {
         this.document = document;
         // Bytes of the first page table entry, which writeTo copies verbatim into the dictionary.
@@ -45,6 +61,13 @@
         	+ objectWriter.getDataLength()
         	+ getDigitCount(pageCount)					//digits in pageCount
         	+ 53;
+
+        this.overflowReserved = reserveOverflowHint;
+        if (overflowReserved) {
+            // Two more numbers of up to rootObjectNo digits, each behind a space. In the example
+            // above that is 2 * (6 + 1) = 14 bytes, 120 in total.
+            this.totalLength += 2 * (rootObjectNo + 1);
+        }
 
     }
 
@@ -124,6 +147,13 @@
         writeNumber(document.getHintStream().getOffset());
         writeSpace();
         writeNumber(document.getHintStream().getLength());
+        // A reservation that was never filled simply ends up as padding.
+        if (overflowHintLength > 0) {
+            writeSpace();
+            writeNumber(overflowHintOffset);
+            writeSpace();
+            writeNumber(overflowHintLength);
+        }
         writeArrayClose();
 
 		writeDictionaryClose();
@@ -150,6 +180,24 @@
         
     }
     
+    /**
+     * Sets the offset and length of the overflow hint stream. Must be called before writeTo,
+     * and only if the constructor was asked to reserve room for it.
+     */
+    void setOverflowHint(int offset, int length) {
+        if (!overflowReserved) {
+            throw new GeneratorException("No room was reserved for an overflow hint stream.");
+        }
+        if (offset <= 0 || length <= 0) {
+            throw new GeneratorException("The overflow hint stream offset and length must be positive.");
+        }
+        if (getDigitCount(offset) > rootObjectNo || getDigitCount(length) > rootObjectNo) {
+            throw new GeneratorException("The overflow hint stream entry exceeds the reserved room.");
+        }
+        this.overflowHintOffset = offset;
+        this.overflowHintLength = length;
+    }
+
     int getObjectCount(){
     	return 15;
     }
